Hot keyword and game search requests run on whatever thread subscribes, unlike keyword suggestions, which move to the IO scheduler. A subscriber on the UI thread would perform network I/O there. All three lookups should always run off the subscribing thread.

The three methods build the same kind of chain: a RequestOnSubscribe, an error handler in doOnNext, then a mapper. Only searchKeywords ends with subscribeOn(Schedulers.io()). The javadoc states this openly and leaves the scheduler of the other two to the caller. In practice that means the blocking request inside RequestOnSubscribe runs on the subscribing thread. The repository hands searchGames back unchanged and only adds a flatMap to hotKeywords. So unless every consumer remembers to add its own subscribeOn, hot keywords and game search probably hit the network on the UI thread.

The fix that matches the code already here is to end the hotKeywords and searchGames chains with the same subscribeOn(Schedulers.io()) that searchKeywords uses. The alternative is to require every caller to add it. That spreads the responsibility across layers and relies on memory, while this class is the one that knows these observables do I/O. I also rewrite the javadoc on searchKeywords, because its claim that only that method applies the scheduler becomes false.

There is one caller-visible consequence. In RxJava 1 the subscribeOn closest to the source wins, so a caller that adds its own subscribeOn to these two observables no longer moves the request. That matches how searchKeywords already behaves, and observeOn downstream still works as before. The repository's HotWordCacheMapper in flatMap now runs on an IO thread rather than the subscriber's thread, which is likely better if it touches a cache. The error handlers and mappers are unchanged; they only move threads. A test should subscribe to hotKeywords and searchGames from a known thread and assert that the request and the mapper run on a different, IO-scheduler thread.

Take a fragment that subscribes on the main thread to hotKeywords(10). Today RequestOnSubscribe, HotKeywordErrorHandler and HotKeywordMapper all execute on the main thread. After the change they execute on an io() worker, and the main thread only receives the mapped list where the caller observes on it. searchGames("abc", 1, 20) changes the same way.

@@ -22,8 +22,8 @@
 class SearchDataSource {
 
     /**
-     * Only this method applies subscribeOn(Schedulers.io()) itself; the other two run on whatever
-     * scheduler the caller chooses.
+     * Like the other two methods, this applies subscribeOn(Schedulers.io()) itself, so the request
+     * and its mapping never run on the subscribing thread, whatever scheduler the caller chooses.
      */
     public Observable<List<SearchSuggestion>> searchKeywords(String keyword, int pageIndex, int pageSize) {
 
@@ -58,7 +58,8 @@
         // returns the list itself, so map suffices.
         return Observable.create(new RequestOnSubscribe(request))
             .doOnNext(new HotKeywordErrorHandler(this))
-            .map(new HotKeywordMapper(this));
+            .map(new HotKeywordMapper(this))
+            .subscribeOn(Schedulers.io());
     }
 
     public Observable<List<SearchGameResponse.ResponseDataList>> searchGames(String keyword, int pageIndex, int pageSize) {
@@ -71,6 +72,7 @@
 
         return Observable.create(new RequestOnSubscribe(request))
             .doOnNext(new SearchGameErrorHandler(this))
-            .map(new SearchGameMapper(this));
+            .map(new SearchGameMapper(this))
+            .subscribeOn(Schedulers.io());
     }
 }
